The quick index bar down the side of our lists always shows the same fixed alphabet from the shared constants. A list that only has entries under a few letters, or that needs extra symbols, still gets every letter. Tapping a letter with no entries does nothing useful. Screens should be able to give the bar their own letters. Drawing, touch hit-testing and the letter reported to the listener should then all follow that set. Screens that never supply letters must behave exactly as they do now, with the same default letters.

Today the view reads `CommonConstant.indexLetters` directly in three places. `onDraw` loops over it to paint each letter. `onTouchEvent` uses it to bounds-check the touched index and to pick the letter passed to `onLetterSelected`. `onMeasure` divides the measured height by its length to get `letterHeight`. Because the array is a global constant, every instance of the bar is tied to the same alphabet. The country picker and the vocabulary screen both attach listeners to bars, and they get identical letters whether or not their data covers them.

What is needed is one per-instance letter array that all three places read. It should start out as `CommonConstant.indexLetters`, so existing screens see no difference. A public setter lets a screen supply its own set. A getter lets the screen read the current set back. Passing null to the setter falls back to the default rather than crashing later in `onDraw`. I copy the caller's array with `clone()`, so that a caller changing its array later cannot make the bar draw one thing while reporting another. The shared default is not cloned because nothing in the view writes to it.

The setter must also keep the geometry right. `letterHeight` is only recomputed in `onMeasure`. If the letters change after layout and the view's size stays the same, no new measure pass is guaranteed, and the old `letterHeight` would map touches onto the wrong slots. So the setter recomputes `letterHeight` from `getHeight()` and the new length itself. Before the first layout `getHeight()` is 0, which gives a `letterHeight` of 0 for a non-empty set. That value is harmless because `onMeasure` overwrites it before any touch or draw matters. The setter also resets `touchedIndex` to -1, because an index into the old array means nothing for the new one. Then it calls `invalidate()` so the new letters are painted.

I considered making the letters a constructor or XML attribute instead. The vocabulary screen binds its bars through view binding from layout resources, and the country list is probably filled at runtime. So the letters are only known after the view exists, and a setter is the natural fit. Overwriting `CommonConstant.indexLetters` from a screen would also work mechanically, but it would leak one screen's letters into every other bar in the app.

In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_MOVE` branches are word-for-word copies of each other. Each computes an index from `event.getY() / letterHeight`, checks it against the array length, notifies the listener, prints the letter and stores `touchedIndex`. Both copies would need the same switch to the per-instance array. Rather than edit the same logic twice, I move it into one private helper that takes the y coordinate, and let both actions fall through to it. Each action still sets the translucent background afterwards, as before. `ACTION_UP` stays as it is, and `invalidate()` and `return true` at the end of the method are untouched.

Here is a concrete example. Take a bar 800 pixels tall. Under the present code, `letterHeight` is 800 divided by the length of the constant array, and a touch at y = 450 always selects whichever default letter falls in that slot. With the new lines, after `setLetters(new String[]{"A", "B", "C", "D"})`, `letterHeight` becomes 800 / 4 = 200. The same touch at y = 450 gives index (int) 2.25 = 2, and the listener receives "C". `onDraw` now paints only four letters. Each sits centred in its 200-pixel band, with its baseline at 100 plus half the glyph height plus i times 200.

There are a few edge cases. A touch at exactly the bottom edge, y = 800, gives index 4, which fails `index < letters.length` and is ignored, the same as the present bound. A y at or below minus one `letterHeight` gives a negative index and is ignored as before. An empty array is allowed. `onDraw` paints nothing, and with a non-zero height `letterHeight` becomes infinite, so every touch maps to index 0, which fails the length check. No letter is ever reported, and nothing throws. If the height is also 0 the division gives NaN, which casts to 0 and is likewise rejected, and `onMeasure` recomputes the value on the next pass anyway.

The callers need no changes. `setOnLetterUpdateListener` and the `OnLetterUpdateListener` interface keep their names and signatures. The view-binding lookup by class is unaffected. A bar that never has `setLetters` called draws and reports exactly what it does now, because the field is initialised to the same constant. The `System.out.println` and the highlight colour for `touchedIndex` are unchanged.

A test should pin down several things. With the default set, the selected letter for a given y matches what the constant array yields today. After a custom set of four letters on an 800-pixel bar, y = 450 reports "C" and y = 800 reports nothing. Setting null restores the default length. Mutating the array passed in does not change what the bar reports. A letter change while a finger is down clears the highlight, because `touchedIndex` is reset to -1.

@@ -20,6 +20,7 @@
     private int viewWidth;
     private float letterHeight;
     private int touchedIndex = -1;
+    private String[] letters = CommonConstant.indexLetters;
 
     public OnLetterUpdateListener getOnLetterUpdateListener() {
         return listener;
@@ -27,6 +28,20 @@
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public String[] getLetters() {
+        return letters;
+    }
+
+    /**
+     * 设置索引栏显示的字母，传入null时恢复默认字母
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? CommonConstant.indexLetters : letters.clone();
+        touchedIndex = -1;
+        letterHeight = getHeight() * 1.0f / this.letters.length;
+        invalidate();
     }
 
     private OnLetterUpdateListener listener;
@@ -52,8 +67,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < CommonConstant.indexLetters.length; i++) {
-            String text = CommonConstant.indexLetters[i];
+        for (int i = 0; i < letters.length; i++) {
+            String text = letters[i];
             float x = viewWidth * 0.5f - paint.measureText(text) * 0.5f;
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
@@ -68,31 +83,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int downIndex = (int) (event.getY() / letterHeight);
-                if (downIndex != touchedIndex) {
-                    if (downIndex >= 0 && downIndex < CommonConstant.indexLetters.length) {
-                        String text = CommonConstant.indexLetters[downIndex];
-                        if (listener != null) {
-                            listener.onLetterSelected(text);
-                        }
-                        System.out.println("letter: " + text);
-                        touchedIndex = downIndex;
-                    }
-                }
-                setBackgroundColor(0x442B2B2B);//改变背景颜色
-                break;
             case MotionEvent.ACTION_MOVE:
-                int moveIndex = (int) (event.getY() / letterHeight);
-                if (moveIndex != touchedIndex) {
-                    if (moveIndex >= 0 && moveIndex < CommonConstant.indexLetters.length) {
-                        String text = CommonConstant.indexLetters[moveIndex];
-                        if (listener != null) {
-                            listener.onLetterSelected(text);
-                        }
-                        System.out.println("letter: " + text);
-                        touchedIndex = moveIndex;
-                    }
-                }
+                selectLetterAt(event.getY());
                 setBackgroundColor(0x442B2B2B);//改变背景颜色
                 break;
             case MotionEvent.ACTION_UP:
@@ -110,7 +102,21 @@
 
         int measuredHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        letterHeight = measuredHeight * 1.0f / CommonConstant.indexLetters.length;
+        letterHeight = measuredHeight * 1.0f / letters.length;
 
     }
+
+    private void selectLetterAt(float y) {
+        int index = (int) (y / letterHeight);
+        if (index != touchedIndex) {
+            if (index >= 0 && index < letters.length) {
+                String text = letters[index];
+                if (listener != null) {
+                    listener.onLetterSelected(text);
+                }
+                System.out.println("letter: " + text);
+                touchedIndex = index;
+            }
+        }
+    }
 }
